Adding shop environment photos, or the split-account photos on the newer form, is slow. Each photo needs its own trip: tap the add cell, choose the gallery, pick one image, wait for the upload, and repeat. A list holds up to six photos, so that can mean six round trips. When a list is being filled from the gallery, the user should be able to select several images at once, up to the number of places still free, and each should be uploaded and added to the list.

Single photo slots and the camera should keep working exactly as they do now. A list must never end up holding more than six photos.

Today every pick goes through the same popup. For the gallery choice, pick calls takePhoto.onPickFromGallery() no matter what the slot is. takeSuccess then reads result.getImage(), uploads that one file, and sends the returned path to setPhoto for a photo slot. For a list slot, which is any slot at KEYS.length or above, the path is appended to mLists and saveList runs. So a list field like Shop_environment grows by exactly one path per pick. The grid offers the add cell while the list holds fewer than LIST_LIMIT paths, which is six, and taps on existing photos do nothing.

The gap is that the picker library already supports choosing several gallery images, but this screen never asks for it. The result type carries a list of images through getImages(), and getImage() is only the first of them. The takePhoto instance offers onPickMultiple with a limit. Both come from the library the file already uses, so no new dependency or import is needed.

My plan has three parts. In pick, when the gallery is chosen for a list slot, I work out how much room the list still has, which is LIST_LIMIT minus the current size. If that is more than one, I ask for a multiple pick limited to that room. Otherwise I keep onPickFromGallery, so the single-photo path stays unchanged. Photo slots always count as room one, so they never see the multi-select gallery. The camera branch is untouched.

The room has to be worked out inside the listener, from the slot passed to pick. That parameter becomes final so the anonymous listener can read it. I use the parameter rather than mSlot, which a later pick could overwrite.

On the result side, I split the upload out of takeSuccess into a helper that takes one image and the slot. takeSuccess still copies mSlot once at the start, then loops over result.getImages() and uploads each image against that same slot. Each upload keeps its own final slot, so the comment about a later pick being unable to redirect a result stays true for the whole batch. The helper keeps the existing rules: the compressed path is preferred and the original is the fallback, a missing body, data or path gives the failure toast, and onError gives it too.

There is one new edge in the list branch. Several uploads can now be in flight at once. The user can also reopen the popup from the add cell before they finish, since the add cell only disappears once paths actually land in the list. Without a guard, two overlapping batches could push a list past six, and showList would then render more than six cells. So before appending I check that the list is still below LIST_LIMIT. If it is full, I drop the extra path and show a short toast saying the most that can be uploaded. This keeps the stored semicolon-joined field within the same bound the grid assumes.

I considered limiting the multiple pick to the room and relying on that alone. It is not enough because of the in-flight case above, so the check at append time is the one that actually holds the invariant. I also considered letting photo slots accept a multi-pick and spreading the extra images over neighbouring slots. That would blur which document is which, and the mapping from KEYS to NAMES depends on one path per slot, so photo slots stay single.

Two examples show the difference. Say Shop_environment holds "a.jpg;b.jpg", so the list has two paths and the room is four. Today a gallery pick returns one image, and after one upload the field reads "a.jpg;b.jpg;c.jpg". With the change, the gallery allows up to four selections. If three are chosen, three uploads run, each appends on success, and the field ends as five paths with the add cell still shown. If the list holds five paths, the room is one, so onPickFromGallery runs exactly as before. For a photo slot such as Business_license at index 2, nothing changes: one image, one upload, then setPhoto.

The comments need to follow. The file header says takeSuccess uploads the chosen image and writes the returned path; it now uploads each chosen image and writes each path. The LIST_LIMIT comment should also note that a gallery pick for a list never asks for more than the room left, and that an upload arriving after the list is full is dropped.

A test should pin down four things. For a list with two paths, a gallery pick requests a multiple pick with a limit of four. For a list with five paths, and for any photo slot, the plain gallery pick is used. A result with three images against a list slot produces three uploads and three appended paths. A successful upload that arrives once the list already holds six paths leaves the list and the saved draft at six.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo step of store registration. initializeComponent turns the intent's bean into
  * the JSON draft, loads every photo slot and list grid from it, and then shows the sections that
- * apply. A tap runs pick, which records the target in mSlot, and takeSuccess uploads the chosen
- * image, then writes the returned path to mUrls or mLists, the draft and the saved preferences.
+ * apply. A tap runs pick, which records the target in mSlot, and takeSuccess uploads each chosen
+ * image, then writes each returned path to mUrls or mLists, the draft and the saved preferences.
+ * A gallery pick for a list may return several images at once; a photo slot always takes one.
  * KEYS, NAMES and the three view arrays share one slot index, and list slots continue after the
  * last photo. Subclasses override getBean, showSections and finishSteps, and assign their own
  * views before calling initializeComponent.
@@ -165,7 +166,8 @@
     private static final String[] LIST_KEYS = {"Shop_environment", "fenzhang_img"};
     /**
      * showList offers the add cell only while a list has fewer than six paths, so at six the grid
-     * shows no way to pick another.
+     * shows no way to pick another. A gallery pick for a list asks for no more images than the
+     * room left, and an upload that finishes after the list is full is dropped.
      */
     private static final int LIST_LIMIT = 6;
     /** Bean field and request field pairs, as the basic-info step sends them. */
@@ -334,7 +336,7 @@
         }
     }
 
-    private void pick(int slot) {
+    private void pick(final int slot) {
         // mSlot tells takeSuccess where the result belongs, and each new pick replaces it.
         mSlot = slot;
         UploadImagePopup2 popup = new UploadImagePopup2(this);
@@ -348,7 +350,14 @@
                     File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
                     takePhoto.onPickFromCapture(Uri.fromFile(file));
                 } else if (type == UploadImagePopup2.LOCAL) {
-                    takePhoto.onPickFromGallery();
+                    // A list with room for more than one photo lets the gallery return several at
+                    // once, never more than the grid can still take; a photo slot takes one.
+                    int room = slot < KEYS.length ? 1 : LIST_LIMIT - mLists.get(slot - KEYS.length).size();
+                    if (room > 1) {
+                        takePhoto.onPickMultiple(room);
+                    } else {
+                        takePhoto.onPickFromGallery();
+                    }
                 }
             }
         });
@@ -357,12 +366,18 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        TImage image = result.getImage();
+        // Copied now, so a pick made while these uploads are running cannot redirect their results.
+        final int slot = mSlot;
+        // A multiple pick from the gallery gives several images, and each is uploaded on its own.
+        for (TImage image : result.getImages()) {
+            upload(image, slot);
+        }
+    }
+
+    private void upload(TImage image, final int slot) {
         // The compressed file is preferred; when compression gave no path, the original is
         // uploaded.
         String path = StringUtil.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
-        // Copied now, so a pick made while this upload is running cannot redirect its result.
-        final int slot = mSlot;
         OkGo.<UploadResultBean>post(UPLOAD_URL).tag(this)
                 .isMultipart(true)
                 .params("goods_imgs", new File(path))
@@ -376,9 +391,14 @@
                             ToastUtils.showShort("图片上传失败");
                         } else if (slot < KEYS.length) {
                             setPhoto(slot, body.getData().getGoods_imgs());
-                        } else {
+                        } else if (mLists.get(slot - KEYS.length).size() < LIST_LIMIT) {
                             mLists.get(slot - KEYS.length).add(body.getData().getGoods_imgs());
                             saveList(slot - KEYS.length);
+                        } else {
+                            // Uploads that overlap, such as a second pick made while a first batch
+                            // was running, may finish after the list is full; those paths are
+                            // dropped so the list never holds more than LIST_LIMIT.
+                            ToastUtils.showShort("最多上传" + LIST_LIMIT + "张图片");
                         }
                     }
 
